Choosing the corridor for the current currency code in setCorridorObject is harder to follow than it should be: a numeric id makes a round trip through text, and the guards overlap. Make the selection easy to read and check, with the same corridor chosen in every case.

setCorridorObject finds the first corridor whose rate.currencyCode equals currencyCode.value, but keeps only its id, as a string, with an empty string standing for "nothing found". It then copies the corridors into a mutable list that is never modified, checks that list for emptiness and again for a null size, and walks it by index, calling corridorId.toInt() on each pass. The cause is the string: once the id is text, absence needs a special value and every comparison needs a parse.

I keep the id in its own type and let null mean that no corridor matched. One null check then replaces the three-part condition, because an id can only exist when the list is present and has a matching entry. The copy and the index loop give way to a standard library lookup on the same corridors value. Assigning the result of firstOrNull directly to corridor would be shorter still, but it would change the outcome when two corridors share an id: the present loop assigns on every match, so the last one wins. I therefore use lastOrNull on the id and say so in a comment.

Take currencyCode "INR" with corridors 3 for "PKR" and 7 for "INR". Today corridorId is "7", it is parsed twice, and corridor 7 is assigned; afterwards corridorId is the number 7 and the same corridor is assigned. If the list holds 7 for "INR" followed by another 7 for "PKR", both forms end on the second entry. With currencyCode "USD" and no such corridor, corridorId is "" today and null afterwards, and corridor keeps its previous value either way.

That last case is why the assignment stays behind the check: an unguarded assignment would overwrite an earlier corridor with null. The transaction screen passes on the model from getRemittanceSendMoneyModel, which probably carries this corridor, so the choice matters beyond this function. A test should pin down a plain match, duplicate ids, and a missing body, an empty list and an unknown currency after a corridor has already been set.

@@ -242,22 +242,12 @@
     // RATE ***************************************//
     private fun setCorridorObject() {
         // Picks the first corridor whose rate currency matches currencyCode. With no body, no
-        // corridors or no match, the id becomes an empty string and corridor keeps its previous
-        // value.
-        val corridorId = remittanceRateResponseBody.value?.corridors?.firstOrNull {
-            it.rate.currencyCode == currencyCode.value
-        }?.id?.toString() ?: ""
-        val corridorList = remittanceRateResponseBody.value?.corridors?.toMutableList()
-        if (corridorList.isNullOrEmpty().not() && corridorId.isNotEmpty() &&
-            corridorList?.size != null
-        ) {
-            for (i in 0 until corridorList.size) {
-                // corridorId came from an id's toString, so toInt parses back to the same number;
-                // the loop assigns on every match, so with duplicate ids the last one wins.
-                if (corridorList[i].id == corridorId.toInt()) {
-                    corridor.value = corridorList[i]
-                }
-            }
+        // corridors or no match, corridorId is null and corridor keeps its previous value.
+        val corridors = remittanceRateResponseBody.value?.corridors
+        val corridorId = corridors?.firstOrNull { it.rate.currencyCode == currencyCode.value }?.id
+        if (corridorId != null) {
+            // With duplicate ids the last one wins.
+            corridor.value = corridors?.lastOrNull { it.id == corridorId }
         }
 
         // Restore delivery type, transfer type and amounts from the transaction being re-sent
